The first-row tap draws a rune, shows it and advances the shared stage, but nothing outside the tap handler learns that this happened. The screen cannot react, for example by updating other rows or recording the drawn rune, without polling the shared arrays. An optional way to be notified each time a first-row rune is actually drawn is wanted, without changing how the listener is built today.

Today `onClick` does all its work in place. At stages 33, 43 and 53 it stores the pick from `board.pickRuneAvoiding2` in `values[2]` and hands it to `board.showRuneResult` along with stage-specific cells. It then bumps `state[0]`. Taps at any other stage do nothing. The only traces of a draw are the mutated `state` and `values` arrays and whatever `showRuneResult` paints. The screen creates this listener inline when it calls `setOnClickListener`, so it has no clean moment to run follow-up logic after a draw. It would have to compare array contents before and after or duplicate the stage checks.

I want an opt-in notification that fires exactly when a draw happened. It should carry the stage that was acted on and the rune that was picked. I will add a small nested interface with one method, `onRunePicked(int stage, int rune)`, and a setter that stores it. The setter returns `this` so it can be chained onto the existing `new FirstRowClickListener(...)` expression. I prefer a setter over a new constructor parameter. The current constructor assigns every `final` field directly, and an extra overload would either duplicate those eight assignments or force me to rewrite the existing constructor into a delegating one. The existing call `new FirstRowClickListener(this, state, chosen, runeViews, labels, intro, button, context)` keeps compiling and behaving exactly as now. A bare `Runnable` would be shorter, but the caller would then have to read `values[2]` and reconstruct the old stage from `state[0] - 1`, which is easy to get wrong.

Ordering matters. The comment above the increment says `showRuneResult` must receive the old stage, and the increment is what moves 43 to 44 and 53 to 54 for the second-row listener. So I capture the stage into a local before `state[0]++`. I notify only after the increment, so a callback that inspects the shared array already sees the next stage and cannot trigger a repeat. The notification sits inside the accepted-stage branch. Ignored taps, such as at stage 34, produce no callback. When no listener is set, the reference is null and the call is skipped, so behaviour without a listener is unchanged. The field is not final because it is set after construction. It is private, so no other file depends on it.

Take a tap at stage 43 where `pickRuneAvoiding2` returns 5. Now `values[2]` becomes 5, the result is shown in cells 2, 6, 3 and 7, and `state[0]` becomes 44, with nothing else happening. With a listener set, the same tap additionally calls `onRunePicked(43, 5)` after `state[0]` is already 44. A tap at stage 34 leaves everything untouched in both versions and never calls the listener.

A test should check four things. Each of 33, 43 and 53 delivers the old stage and the value stored in `values[2]`. The callback observes the incremented `state[0]`. Non-accepted stages never notify. Passing null to the setter clears a previously set listener.

@@ -40,6 +40,25 @@
         cellLabels = descriptionCells;
         statusView = statusLabel;
         countView = summaryLabel;
+    }
+
+    /**
+     * Receives the rune drawn by a first-row tap, after the result has been shown and the stage
+     * has been advanced.
+     */
+    public interface OnRunePickedListener {
+        void onRunePicked(int stage, int rune);
+    }
+
+    private OnRunePickedListener runePickedListener;
+
+    /**
+     * Sets the listener told about each rune drawn here, or clears it when given null. Returns this
+     * click listener so the call can follow the constructor directly.
+     */
+    public FirstRowClickListener setOnRunePickedListener(OnRunePickedListener listener) {
+        runePickedListener = listener;
+        return this;
     }
 
 
@@ -95,7 +114,12 @@
             // Incremented only after showRuneResult has received the old stage. 43 becomes 44 and
             // 53 becomes 54, the stages SecondRowClickListener acts on when it shares this array,
             // while 34 is accepted by neither listener.
+            int pickedStage = state[0];
             state[0]++;
+            if (runePickedListener != null) {
+                // Told after the increment, so state[0] already holds the next stage.
+                runePickedListener.onRunePicked(pickedStage, values[2]);
+            }
         }
     }
 }
